Logging out from settings resets preferences, the queue and downloads, but never tells the system equalizer that the player's audio session is finished. Logout should also end that effect session, so the equalizer is not left holding a session from the account that just signed out.

clearSessionData works through a fixed order: login flags, counters, quality prefs, then resetPlaybackQueue and the steps after it. Between the audio quality flag and the queue reset, nothing addresses audio effects. The equalizer row probably announces the player's session to the effect panel when it is tapped, and Android expects that announcement to be paired with a close broadcast. Logout is the natural end of the session, and today it passes without one.

I send ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION from a small private method, carrying the package name and the audio session id. The call goes just before resetPlaybackQueue, because that call may change or drop the player, and I want to read the id while it is still the one the panel knows. Sending it next to the activity restart would be simpler to spot but risks naming the wrong session. I considered remembering whether the row had been tapped, but that memory would live in one fragment instance and be lost when the screen is rebuilt. A close for a session that was never opened should be ignored by the receiver.

Take a player whose session id is 57. At present, logout goes from clearing IS_AUDIO_QUALITY_OPTION_DEFAULT_TO_MEDIUM_OPTIMIZED straight to the queue reset, and no broadcast goes out. Afterwards, one close broadcast with session 57 goes out first, then the queue is reset as before. If getExoPlayer returns null, there is no id to name, so the method returns early and logout proceeds exactly as it does now.

The method uses the same LMHomeActivity cast on getBaseActivity as the queue reset, so it asks nothing new of the host. The comment describing the order has to mention the new step. A test should pin down the action and both extras, that the broadcast precedes the queue reset, and that a missing player sends nothing while logout still completes.

@@ -201,10 +201,26 @@
     }
 
     /**
+     * Tells the effect panel that the player's audio session is finished. Without an ExoPlayer
+     * there is no session id to name, so nothing is sent.
+     */
+    private void closeEqualizerSession() {
+        LMHomeActivity activity = (LMHomeActivity) getBaseActivity();
+        if (activity.getExoPlayer() == null) {
+            return;
+        }
+        Intent closeEffectsIntent = new Intent();
+        closeEffectsIntent.setAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        closeEffectsIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getAppContext().getPackageName());
+        closeEffectsIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, activity.getExoPlayer().getAudioSessionId());
+        activity.sendBroadcast(closeEffectsIntent);
+    }
+
+    /**
      * The work runs in a fixed order: login flags, then counters back to defaults
-     * (VOICE_OVER_ADS_FREEMIUM to 1, the others to 0 or 0L), quality prefs, player queue,
-     * downloads, offline tables, notification, guest user and finally the activity restart, which
-     * comes last so the new screens read the reset state.
+     * (VOICE_OVER_ADS_FREEMIUM to 1, the others to 0 or 0L), quality prefs, effect session,
+     * player queue, downloads, offline tables, notification, guest user and finally the activity
+     * restart, which comes last so the new screens read the reset state.
      */
     private void clearSessionData(){
         // USER_CHANGED is set to true while both login flags are set to false.
@@ -233,6 +249,8 @@
         // Set default_to_medium back to false
         PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_AUDIO_QUALITY_OPTION_DEFAULT_TO_MEDIUM_OPTIMIZED, false);
 
+        // Closed before the queue reset, while the player still has the session the panel knows.
+        closeEqualizerSession();
         ((LMHomeActivity) getBaseActivity()).resetPlaybackQueue();
         AppUtil.saveQueue(null, -1, true, null);
 
